When updateItems gets a batch containing messages that match no current row, those messages are silently dropped. A caller whose batch mixes edited and new messages therefore loses the new ones. Callers should be able to ask updateItems to add such messages after the last row, once per currentId and with the usual emoji conversion. Messages without a currentId stay ignored, and existing calls behave as today.

updateItems walks over listItems and compares every row with every incoming message. A row is replaced only when both currentId values are non-empty and equal. Nothing happens to an incoming message that matches no row, because the only write to the list is listItems[itemIndex] = itemB inside the match. The caller gets no sign of this either, since the function returns nothing. The comment above the loop states the gap outright: c is dropped because the function never inserts.

I want this to be a choice made per call, so updateItems gets a second parameter, appendMissing, with false as its default. Calls that pass only the list still compile and still drop unmatched messages, which matters because some callers may rely on a pure update. Making insertion unconditional would be shorter, but it could put rows on screen that a caller never meant to show. The appending goes into a private function that runs after the loop. Inserting inside the loop would grow listItems while forEachIndexed is iterating over it, and a message can only be called missing once every row has been compared.

Take rows with ids a and b, and incoming messages b and c. Today row 1 is replaced, c disappears and the list keeps two rows. With appendMissing set to true, row 1 is replaced in the same way, then c is added and notifyItemRangeInserted is called with start 2 and count 1, leaving three rows. With no rows at all and incoming c and d, the present loop has nothing to visit, so the list stays empty. With the option on, both messages are added and announced with start 0 and count 2.

Two cases need a deliberate rule. A message with an empty currentId can never be matched, so appending it would add another copy each time the same batch arrived; I leave it out. If a batch holds the same new id twice, only one row should appear. The loop lets the later of two matching messages win, because each match overwrites the same row, and associateBy also keeps the later value for a key, so both paths agree. Added messages also need toEmojiString, keeping the old text when the result is null or empty; matched messages probably get the same treatment already. I convert only the messages that are really added, so no matched message is converted a second time.

The loop comment has to change as well, because the function as a whole can now insert. Tests should pin down that a call without the option leaves the row count alone, that b and c against a and b give three rows with c last, that a repeated new id gives one row with the later content, and that an empty currentId adds nothing. The adapter's constructor stays as it is, so the existing test that builds one from a ChatMessageClickListener is unaffected.

@@ -86,11 +86,15 @@
     }
 
 
-    fun updateItems(items: ArrayList<ChatMessageDTO>?) {
+    /**
+     * Replaces the rows whose currentId matches an incoming message. Incoming messages that match
+     * no row are dropped, unless appendMissing is true: then they are added after the last row.
+     */
+    fun updateItems(items: ArrayList<ChatMessageDTO>?, appendMissing: Boolean = false) {
         if (items != null) {
             // Each current row is compared with every incoming message; a match needs equal,
             // non-empty currentId values. For rows with ids a and b and incoming b and c, only row
-            // 1 is replaced and c is dropped, since this never inserts.
+            // 1 is replaced here; c is left to appendMissingItems, since this loop never inserts.
             listItems.forEachIndexed { itemIndex, itemA ->
                 items.forEach { itemB ->
                     if (itemA.currentId.isNotEmpty() && itemB.currentId.isNotEmpty() && itemA.currentId == itemB.currentId) {
@@ -110,7 +114,36 @@
                 }
             }
 
-        }
+            if (appendMissing) {
+                appendMissingItems(items)
+            }
+        }
+    }
+
+    /**
+     * Messages with an empty currentId are skipped, because they could never be matched to a row
+     * later. When an id is repeated within the batch, the last message with that id is used.
+     */
+    private fun appendMissingItems(items: ArrayList<ChatMessageDTO>) {
+        val shownIds = listItems.map { it.currentId }.toSet()
+        val missingItems = items
+                .filter { it.currentId.isNotEmpty() && it.currentId !in shownIds }
+                .associateBy { it.currentId }
+                .values
+        if (missingItems.isEmpty()) {
+            return
+        }
+
+        missingItems.forEach { item ->
+            val resultContent = item.content.toEmojiString()
+            if (!resultContent.isNullOrEmpty()) {
+                item.content = resultContent
+            }
+        }
+
+        val start = listItems.size
+        listItems.addAll(missingItems)
+        notifyItemRangeInserted(start, missingItems.size)
     }
 
     fun removeItem(item: ChatMessageDTO?) {
